The outer pager decides whether a nested pager keeps a horizontal swipe from the drag's direction. Today that direction is fixed by the very first pixel of horizontal movement. A slightly shaky, mostly vertical or accidental touch on the child pager's first or last page can therefore be read as a deliberate swipe, and the outer pager takes it over. Screens using this pager need a way to say how far the finger must travel sideways before the drag counts as going left or right. Existing screens must behave exactly as they do now.

Today onInterceptTouchEvent stores the X of ACTION_DOWN in lastTouchX and, on every ACTION_MOVE, compares it with the current X. If lastTouchX is smaller the direction becomes RIGHT, if larger it becomes LEFT, and if equal it keeps whatever it was. canScroll then reads scrollDirection whenever the tested view is another ViewPager. RIGHT on the child's first page, or LEFT on its last page, reports the child as not scrollable, so the outer pager may take the gesture. NONE, like every other case, lets the child keep it.

The weakness is that the direction has no dead zone. A touch that goes down at 100 and drifts to 99 is already LEFT. Real fingers rarely keep the same X while lifting or scrolling vertically, so one pixel of jitter on the child's last page can be enough to make the hand-off fire. The ViewPager touch slop probably still gates when canScroll is consulted at all. But once it is consulted, the direction it sees can come from noise rather than from a meaningful horizontal movement. What is missing is a configurable minimum horizontal distance before a direction is recorded.

I am adding a float field, directionThreshold, measured in pixels from the ACTION_DOWN point, with a default of zero. The MOVE branch becomes "curX - lastTouchX > directionThreshold" for RIGHT and "lastTouchX - curX > directionThreshold" for LEFT. With the default of zero these reduce to the current comparisons: curX - lastTouchX > 0 holds exactly when lastTouchX < curX for finite floats. Equal positions still leave the direction untouched, so every existing screen keeps its behaviour bit for bit. A drag that stays inside the band leaves scrollDirection as it was, which after ACTION_DOWN means NONE. That matches how an exactly equal X is already handled, so the threshold widens the existing "no change" case instead of inventing a new state.

Take a threshold of 10 and a child pager on its last page. Down at 100 and a move to 97: today this gives LEFT, and canScroll returns false for the child, so the outer pager can take over. With the threshold, 100 - 97 = 3 is not greater than 10, so the direction stays NONE and canScroll returns true. The child keeps the gesture. A later move to 85 gives 15 > 10, the direction becomes LEFT, and the hand-off happens as before. On the first page, with down at 100 and a move to 110, 10 > 10 is false, so the drag stays NONE. It has to get past 110 before RIGHT is recorded. The comparison is strict on purpose so that zero keeps its old meaning.

I considered reusing the system touch slop from ViewConfiguration as the dead zone. That would silently change behaviour for every current user, which the task rules out. A fixed slop also cannot be tuned per screen. Another option is to update lastTouchX on each MOVE and measure per-event deltas. That would make the threshold almost impossible to reach at normal speeds and contradicts the documented rule that direction is measured from the touch-down point. Keeping the anchor at ACTION_DOWN and only adding a band around it is the smallest change that fits the existing design.

For configuration I am adding a pixel setter, setDirectionThreshold, and a getter. Layout-minded callers would otherwise repeat the density conversion, so I am also adding setDirectionThresholdDp, which multiplies by getResources().getDisplayMetrics().density. That call is available on any View and needs no new import. A negative threshold would make both conditions true for a stationary finger, and RIGHT would win because it is tested first. That is nonsense, so the pixel setter throws IllegalArgumentException for values below zero, and the dp setter inherits that check. I am not adding a styleable XML attribute, since that would need resources this class does not own.

The comments need to follow the code. The header comment should say that a drag only gets a direction once it passes the threshold. The lastTouchX comment gives the example that down at 100 and a move at 80 gives LEFT, which is now only guaranteed under the default, so I qualify it. The canScroll remark that NONE lets the child keep the swipe stays true, but NONE can now also mean "not past the threshold yet", and I say that there.

Some edge cases stay as they are. ACTION_UP still resets to NONE, and ACTION_DOWN still resets both the anchor and the direction, so a threshold change takes effect from the next gesture at the latest. The field is read on every MOVE, so a change mid-gesture applies immediately, which is harmless. ACTION_CANCEL is still not handled. That is a separate concern and is not part of this option.

A test should pin down several behaviours. With the default threshold, a move one pixel left of the down point yields LEFT and a hand-off on the child's last page. With a threshold of 10, a move of 3 pixels leaves the child in control while a move of 15 hands over. A move of exactly 10 does not count. Negative values are rejected. The dp setter should store the dp value times the display density, which a test can read back through getDirectionThreshold.

@@ -3,7 +3,8 @@
  * still page in the swipe's direction. onInterceptTouchEvent records the direction of the current
  * drag from touch X positions, and canScroll reads it when a child pager is tested. At the first
  * or last page of the child, the drag is reported as not scrollable, so the outer pager can take
- * it.
+ * it. A drag only gets a direction once it has moved further than a configurable horizontal
+ * threshold from the touch-down point; the default of zero counts any movement.
  */
 package pt.soldatro.common.legacy.ui.views;
 
@@ -26,10 +27,17 @@
 
     /**
      * X of the ACTION_DOWN that began the gesture. It is not updated on MOVE, so direction is
-     * measured from the touch-down point, e.g. down at 100 and a move at 80 gives LEFT.
+     * measured from the touch-down point, e.g. with the default threshold, down at 100 and a move
+     * at 80 gives LEFT.
      */
     private float lastTouchX;
     private int scrollDirection = NONE;
+
+    /**
+     * Minimum horizontal distance in pixels, from the ACTION_DOWN X, that a MOVE must exceed
+     * before a direction is recorded. Zero keeps the plain behaviour: any movement counts.
+     */
+    private float directionThreshold = 0f;
 
     public AdDetailViewPager(Context context) {
         super(context);
@@ -37,6 +45,29 @@
 
     public AdDetailViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally from the touch-down point
+     * before the drag is given a direction. Until then the direction stays as it was (NONE after
+     * touch-down), so a nested pager keeps the swipe. Must not be negative.
+     */
+    public void setDirectionThreshold(float thresholdPx) {
+        if (thresholdPx < 0f) {
+            throw new IllegalArgumentException("Direction threshold must not be negative: " + thresholdPx);
+        }
+        directionThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setDirectionThreshold, but in density-independent pixels.
+     */
+    public void setDirectionThresholdDp(float thresholdDp) {
+        setDirectionThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
     }
 
     @Override
@@ -54,7 +85,8 @@
             else if (scrollDirection == LEFT && p.getCurrentItem() == p.getAdapter().getCount() - 1) {
                 return false;
             }
-            // Any other case, including NONE, lets the child keep the swipe.
+            // Any other case, including NONE (no move past the direction threshold yet), lets the
+            // child keep the swipe.
             return true;
         }
         return super.canScroll(v, checkV, dx, x, y);
@@ -69,10 +101,10 @@
                 scrollDirection = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(lastTouchX < curX){
+                if(curX - lastTouchX > directionThreshold){
                     scrollDirection = RIGHT;
                 }
-                else if(lastTouchX > curX){
+                else if(lastTouchX - curX > directionThreshold){
                     scrollDirection = LEFT;
                 }
                 break;
